The analysis screen only shows four band totals. Readings in the elevated range are dropped without a trace, so nobody can tell how many readings were analysed or how many fell between normal and stage 1. The screen should show the total screened and the elevated count alongside the cards.

Today each row that passes the threshold (systolic above 80 or diastolic above 60) goes through an else-if chain into normal, elevated, stage 1, stage 2 or the high band. The elevated branch, where systolic is at most 139 and diastolic at most 89, holds only the comment "elevated readings are not counted". A 130/70 reading therefore changes nothing on screen, and the user cannot tell whether the four cards cover every reading. Nothing on the screen shows how many readings were analysed.

I do not want a fifth card. That would need layout work outside this class. The toolbar this fragment already owns has a subtitle slot that fits a one-line summary. So I count elevated readings in their existing branch with a new countElevatedBP. After the cursor loop I set the toolbar subtitle to "Screened: N (elevated: M)", using the same active_dots colour as the title. The other counters are declared together, and the new one sits with them.

The screened total can be the sum of the five counters. Once a row passes the threshold, the chain always lands in exactly one branch. If it is neither normal nor elevated, then systolic is at least 140 or diastolic at least 90. If it is also outside both the stage 1 and stage 2 ranges, it must be above 180 or above 110, which is the final branch. Rows that fail the threshold, including 0/0 rows from empty strings, stay out of every counter and out of the total. This keeps the subtitle consistent with the card rule. The subtitle is set on the toolbar after setSupportActionBar, which the action bar wrapper reflects. An empty or missing cursor gives "Screened: 0 (elevated: 0)". The comment in the elevated branch has to change because it would now be false.

Examples: 130/70 is counted nowhere today. Afterwards the cards still do not show it, but it raises elevated and screened by one. A set of 115/75 and 150/85 shows normal 1 and stage 1 1 today with no total. Afterwards the subtitle reads "Screened: 2 (elevated: 0)". A test should cover a mixed set and check that the screened figure equals the four cards plus elevated. It should also check that 50/40 is excluded.

@@ -67,6 +67,7 @@
         int countHighBP = 0;
         int countHighBPStage1 = 0;
         int countHighBPStage2 = 0;
+        int countElevatedBP = 0;
 
         // Rows are read only from an open cursor that has at least one row.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
@@ -95,7 +96,9 @@
                     }
                     else if ((_systolic <= 139) && (_diastolic <= 89))
                     {
-                        // elevated readings are not counted
+                        // elevated readings have no card of their own; they are counted for the
+                        // toolbar subtitle only
+                        countElevatedBP = countElevatedBP + 1;
                     }
                     else if (((_systolic >= 140) && (_systolic <= 159)) || ((_diastolic >= 90) && (_diastolic <= 99)))
                     {
@@ -128,6 +131,12 @@
         txtNoOfPatientsWithHighBPStage1.setText(String.valueOf(countHighBPStage1));
         txtNoOfPatientsWithHighBPStage2.setText(String.valueOf(countHighBPStage2));
 
+        // The subtitle shows every reading that passed the threshold, including the elevated ones
+        // that have no card, so the cards can be checked against the total.
+        int countScreened = countNormalBP + countElevatedBP + countHighBPStage1 + countHighBPStage2 + countHighBP;
+        toolbar.setSubtitle("Screened: " + countScreened + " (elevated: " + countElevatedBP + ")");
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.active_dots));
+
         return view;
     }
 }
